The incubator only produces its outputs when the two inputs sit in one exact arrangement: the vanilla item in slot 0 and creation essence in slot 1. If a player puts the same two items in the other way round, the outputs stay empty and the game gives no hint of what is wrong. The pair should be accepted in either order, so that swapping the inputs fills slots 2 to 25 just as the usual order does. Every other case, including two copies of one item, an empty slot or a non-player entity, should behave exactly as it does today.

Today `execute` makes one decision. It compares the item in slot 0 with `Items.field_151110_aK` and the item in slot 1 with `NoendModItems.CREATION_ESSENCE.get()`. Only when both comparisons hold does it fill slots 2 to 25 with one fixed item each. Otherwise it takes the else branch and writes the shared empty stack into every output slot. The two comparisons are tied to fixed positions, so the pair is recognised in one orientation only.

Nothing about the incubator seems to need that orientation. Slots 0 and 1 are plain inputs that the class comment says are only read and never consumed, and the outputs do not depend on which input sat where. So the order restriction is not a real rule. It is just how the condition was first written. A player who drops the essence into the first slot and the vanilla item into the second sees the outputs stay blank. The else branch clears slots 2 to 25 in that case, so the GUI looks as if the recipe were wrong.

Here is a concrete example. With `CREATION_ESSENCE` in slot 0 and `field_151110_aK` in slot 1, the current first comparison is false. The `&&` short-circuits, the else branch runs, and all 24 outputs become `ItemStack.field_190927_a`. With the new condition, the second disjunct matches and slots 2 to 25 each receive a single fresh stack of their fixed item, the same as for the usual order. A second example is the normal arrangement, `field_151110_aK` in slot 0 and `CREATION_ESSENCE` in slot 1. It matches the first disjunct, so its behaviour does not change at all.

The condition as written is also hard to extend. Each side repeats the whole player and menu guard inside a ternary, falls back to the empty stack, and then calls `func_77973_b()`. Adding a swapped case inline would double that to four copies of the same long expression, with a real risk of a slot index slipping. So I pull the read into one small private helper, `inputItem(Entity, int)`, which holds exactly that ternary: player check, `MenuAccessor` check, `getSlots().get(index).func_75211_c()`, else `ItemStack.field_190927_a`, then `func_77973_b()`. `execute` reads the two items once into locals `first` and `second`, and the condition becomes a plain pair test in either orientation.

I considered sorting or normalising the two items before comparing, for example swapping them so that a known item always comes first. With only two items and one accepted pair, that only hides the intent. The two explicit disjuncts read directly as "this pair, either way round", which is easier to check against the comment above them. I also considered checking that the set of the two items equals the wanted set. That would need a collection for a two-element test, and it would read less plainly than what the code does now.

Reading the items eagerly into locals changes evaluation slightly. Today the `&&` skips reading slot 1 when slot 0 does not match. Afterwards both slots are always read. That is harmless: `func_75211_c()` only fetches the stack, and the guard inside the helper still protects the cast. The only case that could differ is a menu with fewer than two slots, but the output blocks already index up to 25 without a bound check, so such a menu would fail in either branch anyway.

Next I check the edge cases. Two copies of the same item, say `field_151110_aK` in both slots, fail both disjuncts because each disjunct needs one of each item, so the outputs are cleared as before. An empty slot gives the empty stack's item, which equals neither input, so the test is still false. A non-player entity, or a player whose open container is not a `MenuAccessor`, makes `inputItem` return the empty stack's item for both slots. The test fails, and every guard in the else branch fails as well, so nothing changes. That is the same outcome the method comment describes today. A null entity still returns before any read.

Stack size still does not matter. The helper returns only the `Item`, so a stack of sixty-four counts the same as a stack of one, and nothing else on the stack is looked at. The inputs stay untouched, because the helper only reads. The output side is not affected: every block in the true branch still builds its own stack, copies it, sets the count to 1 and calls `func_75142_b()`. The else branch still clears all 24 outputs, including anything a player put there.

The comments need to follow the new behaviour. The class comment gains a clause saying the two input items may sit in either order. The method comment spells out both accepted arrangements, says that two copies of one item never match, and rewords "each side of the test reads the item of the empty stack" into "both input reads give the item of the empty stack". That wording matches the helper-based structure. The inline comment above the `if` now mentions the either-order pair. The else comment now names the unaccepted order as a reason for clearing, next to a wrong or missing input.

The helper returns `Item`, so the file needs an import of `net.minecraft.item.Item` next to the existing `ItemStack` import. I keep the helper private so no public surface is added. The only external entry point is still `execute(Entity)`, which `IncubatorguiMenu` calls with its entity. That call compiles as before and gets the same results for every input arrangement it could produce today, plus the newly accepted swapped one.

A test should pin down four things. The swapped pair fills slots 2 to 25 with exactly one item each, identical to the usual order. The usual order is unchanged. Two copies of either input item clear the outputs. And after the swapped pair is taken away, a later call clears the outputs again, so nothing stale is left behind. It is worth also checking that slots 0 and 1 keep their counts after a successful call, since the helper must not consume anything.

The outcome is a small but real gain for players. The incubator accepts its recipe however the two inputs are placed, while every rejection path, the one-item-per-output rule and the per-write `func_75142_b()` calls stay exactly as they are.

@@ -4,33 +4,35 @@
 import net.mcreator.noend.init.NoendModMenus;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 
 /**
  * Works on the menu the entity has open, reached through NoendModMenus.MenuAccessor. Slots 0 and 1
- * are the inputs and are only read, never changed or consumed. Slots 2 to 25 are outputs that
- * every call rewrites, so anything left in them is replaced or cleared each time.
+ * are the inputs and are only read, never changed or consumed, and the two input items may sit in
+ * either order. Slots 2 to 25 are outputs that every call rewrites, so anything left in them is
+ * replaced or cleared each time.
  */
 public class IncubatorprocProcedure {
 	/**
 	 * A null entity returns at once. Both inputs are matched by item only, so stack size and any
-	 * other data in slots 0 and 1 are ignored and one item in each slot is enough. If the entity
-	 * is not a PlayerEntity, or its open container is not a MenuAccessor, each side of the test
-	 * reads the item of the empty stack instead of throwing, so the test is false. The call then
-	 * takes the else branch, where every guard also fails, and nothing changes.
+	 * other data in slots 0 and 1 are ignored and one item in each slot is enough. The pair is
+	 * accepted in either order: Items.field_151110_aK in slot 0 with CREATION_ESSENCE in slot 1,
+	 * or CREATION_ESSENCE in slot 0 with Items.field_151110_aK in slot 1. Two copies of the same
+	 * item never match. If the entity is not a PlayerEntity, or its open container is not a
+	 * MenuAccessor, both input reads give the item of the empty stack instead of throwing, so
+	 * the test is false. The call then takes the else branch, where every guard also fails, and
+	 * nothing changes.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// With the right items in input slots 0 and 1, fill slots 2-25 with one of each result; otherwise clear them
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor
-				? ((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(0).func_75211_c()
-				: ItemStack.field_190927_a).func_77973_b() == Items.field_151110_aK
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor
-						? ((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(1)
-								.func_75211_c()
-						: ItemStack.field_190927_a).func_77973_b() == NoendModItems.CREATION_ESSENCE.get()) {
+		Item first = inputItem(entity, 0);
+		Item second = inputItem(entity, 1);
+		// With the right pair of items in input slots 0 and 1, in either order, fill slots 2-25 with one of each result; otherwise clear them
+		if ((first == Items.field_151110_aK && second == NoendModItems.CREATION_ESSENCE.get())
+				|| (first == NoendModItems.CREATION_ESSENCE.get() && second == Items.field_151110_aK)) {
 			// Each output block repeats the player and menu guard on its own, so any block can be
 			// moved or removed without touching the rest. The menu must provide at least 26 slots,
 			// because indices up to 25 are read with no bound check.
@@ -190,8 +192,9 @@
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 		} else {
-			// When either input is wrong or missing, all 24 output slots are set to the shared
-			// empty stack, even ones that are already empty. This also discards anything a player
+			// When either input is wrong or missing, or the two inputs are not the accepted pair in
+			// either order, all 24 output slots are set to the shared empty stack, even ones that
+			// are already empty. This also discards anything a player
 			// placed in an output slot.
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
 				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(2).func_75215_d(ItemStack.field_190927_a);
@@ -291,4 +294,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the item in the given slot of the entity's open menu, or the item of the empty stack
+	 * when the entity is not a PlayerEntity or its open container is not a MenuAccessor. Only the
+	 * item is read; the stack in the slot is left as it is.
+	 */
+	private static Item inputItem(Entity entity, int index) {
+		return (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor
+				? ((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(index).func_75211_c()
+				: ItemStack.field_190927_a).func_77973_b();
+	}
 }
